The parcel code of GetSellOnTiktokV4Data spells out the same layouts by hand again and again. Every nullable nested object and Boolean repeats its own presence-flag branch, both lists repeat the count and the loop, and the reading side repeats all of it in mirrored form. The field order, which is what a maintainer has to verify, gets lost in that repetition, and one slip shifts every later read. Rewrite the writing and reading so that each layout is defined once and the field sequence is easy to compare. The parcelled data and the restored objects must stay exactly as they are.

The two parcel methods have to agree on every int and string, in order, because a Parcel carries no field names. If one side writes an int that the other side does not expect, every later value is read from the wrong position. What I want from this code is therefore that I can hold the writing side against the reading side and see that they match.

The present writing side makes that hard. Each nullable nested object, such as valueComm or incentivePolicy, takes a six-line if/else that writes 0 for null, or 1 and then the object's own data. There are six of these objects, and needRewardRedDot, needAceDiagnosisModule and needAceGuidanceModal use the same branch around an int for the Boolean. That makes nine copies of one rule, and in each copy only the field and the value write differ.

The lists have the same trouble. keyMissions and showcase each write their size and then loop over their items. On the reading side, each one reads a size, allocates an ArrayList of that capacity and runs a while loop. Both loops share one index variable, so the second loop works only because index is set back to 0 first. If that reset were lost, a parcel with two missions and one showcase item would start the second loop at 2 with a target of 1, and the condition index != showcaseSize would not stop it where it should.

I see two layouts here, not thirteen special cases. One is a flag followed by an optional value, and the other is a count followed by items. I want each of them defined once, with its writer and reader side by side, so that the two methods shrink to one statement per field. The pairs are writeOptional with readOptional, and writeCounted with readCounted, all private extensions on Parcel.

The helpers take a lambda for the value itself instead of requiring a Parcelable. A nested object passes a call to its own writeToParcel, and a Boolean passes a write of 1 or 0. The same presence rule then covers all nine nullable object and Boolean fields, and I need no separate Boolean helper. It also means that I call the nested types exactly as the code calls them now, through writeToParcel and CREATOR.createFromParcel, and assume nothing more about them.

Parcel has methods of its own that look close, and I considered them. writeTypedObject also puts a presence int before the object, but it arrived in API level 23, and I would have to check the minimum SDK of the app before relying on it. writeTypedList does not fit at all, because it puts a presence int before each element as well, whereas the present loops write the items directly after the count. Using it would change the data, which I must not do.

The @Parcelize annotation would be the shortest answer, but it needs a compiler plugin, and nothing in this code tells me that the build has it. It would also take the layout out of our hands. The nested types probably keep handwritten parcel code like this class, so a local rewrite fits its surroundings better.

A concrete case for the flag is needRewardRedDot. With false, the present branch writes 1 and then 0, and the reader sees a non-zero flag, reads the second int and yields false. With the new lines, writeOptional receives a non-null value, writes 1 and calls the lambda, which writes 0. readOptional then reads the 1 and runs its lambda, and that reads the 0 and returns false. With null, both forms write a single 0 and read back null without touching the next int.

For the lists, I take keyMissions with two missions and an empty showcase. Today the writer puts down 2, then the data of the first and second mission, and later a single 0 for showcase. writeCounted writes items.size and then walks the list in order, so the result is the same 2, the same two missions and the same 0. The reader gets a list of two missions and an empty list in both cases.

readCounted builds its result with the standard library's List(size) { ... } function. On the JVM this allocates an ArrayList with the given capacity and calls the initializer once per position, in ascending order. That is what the handwritten loops do, so the restored object still holds ArrayList instances, and a negative count is still rejected by the ArrayList constructor with an IllegalArgumentException. The shared index variable disappears, and the need to reset it goes with it.

Evaluation order deserves care, since the reads have side effects. In createFromParcel each field stays its own val, in the present sequence, and the two readString calls keep their places between the groups. I do not move the reads into the constructor call, although Kotlin would evaluate the arguments in order, because separate statements line up better with the writing side. The strings need no helper: writeString and readString already deal with null.

I put the helpers at file level and make them inline. Being inline, they create no lambda object per field, so the code that runs is close to the present branches. Being private to the file, they add nothing to the public surface of the class. The Serializable import suggests that the class also goes through Java serialization, and there a default serialVersionUID would depend partly on the class's own members. Keeping the helpers outside the class means that this question does not arise.

Callers should notice nothing. The API client declares getSellOnTiktokV4 as returning a Call of BaseResponse with GetSellOnTiktokV4Data inside, and that keeps working because I leave the constructor parameters and the JSON names alone. The comments do need attention. The one about the loop calling SellerMissionVo's CREATOR describes code that goes away, so its point moves to the counted helpers, and the header should say where the flag and count layouts are defined. The example comments about two missions and about the Boolean pairs stay true, so I keep them.

A test should pin the data and not just the round trip, because a round trip also passes when both sides change in the same wrong way. With every nullable field null and both lists empty, the parcel should hold a 0 for each flag and each count, with the two null strings in their places. A second case should fill every field, use lists of different lengths and set the three Booleans to true, false and null, then compare the restored object field by field. The different lengths matter most, since they expose any confusion between the two counts.

@@ -5,7 +5,7 @@
  * consumes them in exactly that order, so the two methods together define one wire format. Nested
  * objects use their own writeToParcel and CREATOR, lists are prefixed with their element count,
  * and nullable strings rely on Parcel's own null handling. Adding, removing or reordering a field
- * means changing both methods in step.
+ * means changing both methods in step; the helpers below define the flag and count layouts.
  */
 package seller
 
@@ -16,6 +16,32 @@
 import seller.data.SellerMissionVo
 import seller.data.SellerProgram
 import java.io.Serializable
+
+// Optional layout: a presence flag (0/1), with the value following only after a 1. The writer and
+// the reader must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+// Counted layout: the number of items, then each item's own data in list order. The reader calls
+// readItem exactly as many times as the count says.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+        List(readInt()) { readItem() }
 
 /**
  * Every parameter has a default, so an instance can be built from any subset of fields. Lists
@@ -53,81 +79,28 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The leading int tells createFromParcel whether a nested object follows. The nested
-        // object's own data is written only after a 1.
-        if (valueComm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            valueComm.writeToParcel(parcel, flags)
-        }
-        if (sellerProgram == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sellerProgram.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(valueComm) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(sellerProgram) { it.writeToParcel(parcel, flags) }
         // For example, two missions produce the count 2 followed by each mission's own data, while
         // an empty list writes only 0.
-        parcel.writeInt(keyMissions.size)
-        for (mission in keyMissions) {
-            mission.writeToParcel(parcel, flags)
-        }
-        if (needRewardRedDot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: false writes 1 then 0, true writes 1 then 1, and null
-            // writes a single 0.
-            parcel.writeInt(if (needRewardRedDot) 1 else 0)
-        }
+        parcel.writeCounted(keyMissions) { it.writeToParcel(parcel, flags) }
+        // A Boolean takes two ints: false writes 1 then 0, true writes 1 then 1, and null
+        // writes a single 0.
+        parcel.writeOptional(needRewardRedDot) { parcel.writeInt(if (it) 1 else 0) }
         // Strings carry no extra flag because Parcel.writeString records null itself and
         // readString gives it back.
         parcel.writeString(needCompletePopUpProgram)
-        if (incentivePolicy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            incentivePolicy.writeToParcel(parcel, flags)
-        }
-        if (communityEntry == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            communityEntry.writeToParcel(parcel, flags)
-        }
-        if (newSellerPopup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            newSellerPopup.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(incentivePolicy) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(communityEntry) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(newSellerPopup) { it.writeToParcel(parcel, flags) }
         // Position matters here: the reader expects this string right after the newSellerPopup
         // block and before the diagnosisBanner flag.
         parcel.writeString(abTestToken)
-        if (diagnosisBanner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            diagnosisBanner.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(diagnosisBanner) { it.writeToParcel(parcel, flags) }
         // Uses the same count-then-items layout as keyMissions.
-        parcel.writeInt(showcase.size)
-        for (item in showcase) {
-            item.writeToParcel(parcel, flags)
-        }
-        if (needAceDiagnosisModule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (needAceDiagnosisModule) 1 else 0)
-        }
-        if (needAceGuidanceModal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (needAceGuidanceModal) 1 else 0)
-        }
+        parcel.writeCounted(showcase) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(needAceDiagnosisModule) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(needAceGuidanceModal) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -143,38 +116,21 @@
             override fun createFromParcel(parcel: Parcel): GetSellOnTiktokV4Data {
                 // Each read mirrors the write: a 0 flag yields null and consumes nothing more,
                 // otherwise the nested type's CREATOR reads its own fields.
-                val valueComm = if (parcel.readInt() == 0) null else SellerGrowthValueCommModule.CREATOR.createFromParcel(parcel)
-                val sellerProgram = if (parcel.readInt() == 0) null else SellerProgram.CREATOR.createFromParcel(parcel)
-                val keyMissionsSize = parcel.readInt()
-                // The count read first sizes the list, and the loop then calls SellerMissionVo's
-                // CREATOR that many times. A count of 3 reads three missions before moving on to
-                // the Boolean flag.
-                val keyMissions = ArrayList<SellerMissionVo>(keyMissionsSize)
-                var index = 0
-                while (index != keyMissionsSize) {
-                    keyMissions.add(SellerMissionVo.CREATOR.createFromParcel(parcel))
-                    index++
-                }
+                val valueComm = parcel.readOptional { SellerGrowthValueCommModule.CREATOR.createFromParcel(parcel) }
+                val sellerProgram = parcel.readOptional { SellerProgram.CREATOR.createFromParcel(parcel) }
+                val keyMissions = parcel.readCounted { SellerMissionVo.CREATOR.createFromParcel(parcel) }
                 // Reads the presence flag, then the value. The pair 1,0 gives false, and a lone 0
                 // gives null without touching the next int.
-                val needRewardRedDot = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val needRewardRedDot = parcel.readOptional { parcel.readInt() != 0 }
                 val needCompletePopUpProgram = parcel.readString()
-                val incentivePolicy = if (parcel.readInt() == 0) null else IncentivePolicyModule.CREATOR.createFromParcel(parcel)
-                val communityEntry = if (parcel.readInt() == 0) null else CommunityEntryModule.CREATOR.createFromParcel(parcel)
-                val newSellerPopup = if (parcel.readInt() == 0) null else GrowthCommonPopUp.CREATOR.createFromParcel(parcel)
+                val incentivePolicy = parcel.readOptional { IncentivePolicyModule.CREATOR.createFromParcel(parcel) }
+                val communityEntry = parcel.readOptional { CommunityEntryModule.CREATOR.createFromParcel(parcel) }
+                val newSellerPopup = parcel.readOptional { GrowthCommonPopUp.CREATOR.createFromParcel(parcel) }
                 val abTestToken = parcel.readString()
-                val diagnosisBanner = if (parcel.readInt() == 0) null else SellerDiagnosisBanner.CREATOR.createFromParcel(parcel)
-                val showcaseSize = parcel.readInt()
-                val showcase = ArrayList<SellerDiagnosisShowcase>(showcaseSize)
-                // index is reused from the keyMissions loop, so it must be reset before counting
-                // showcase items.
-                index = 0
-                while (index != showcaseSize) {
-                    showcase.add(SellerDiagnosisShowcase.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-                val needAceDiagnosisModule = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val needAceGuidanceModal = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val diagnosisBanner = parcel.readOptional { SellerDiagnosisBanner.CREATOR.createFromParcel(parcel) }
+                val showcase = parcel.readCounted { SellerDiagnosisShowcase.CREATOR.createFromParcel(parcel) }
+                val needAceDiagnosisModule = parcel.readOptional { parcel.readInt() != 0 }
+                val needAceGuidanceModal = parcel.readOptional { parcel.readInt() != 0 }
                 // Arguments are positional and must follow the constructor's parameter order.
                 return GetSellOnTiktokV4Data(
                         valueComm,
